When code holds a MobilePayGo screen only through a general type such as `MPGBaseActivity`, passing it to the component's `inject` fills only the fields declared for that base type. The screen's own injected fields stay unset, and nothing fails until one of them is used.

Callers with only a general activity reference need a way to have the screen injected as the class it actually is. An activity for which this component has no injection of its own must be refused at once, with an error that names its class. Existing `inject` calls must behave as they do now.

`MobilePayGoComponent` declares one `inject` overload per activity, plus one for `MPGBaseActivity`. Overloads are chosen at compile time from the declared type of the argument, and Dagger supplies members for that type and its supertypes only. The base overload therefore accepts any subclass of `MPGBaseActivity` but knows nothing of the fields the subclass adds. The call compiles and returns normally, so the gap only shows later, typically as an uninitialised `lateinit` property far from the injection call.

Take an `MPGBagActivity` instance held in a variable of type `MPGBaseActivity`, assuming the screens extend the base class, as they probably do. Today `component.inject(activity)` resolves to the `MPGBaseActivity` overload, and any `@Inject` field declared in `MPGBagActivity` itself stays unset. With `component.injectByRuntimeType(activity)`, the `is MPGBagActivity` branch matches, the argument is smart cast, and the `MPGBagActivity` overload runs. That overload covers the inherited fields as well, so no second call for the base class is needed.

The second case is an activity this component does not cover by itself. `MPGWebViewActivity` gets its injection from the web view subcomponent, so it has no branch here. If it extends `MPGBaseActivity`, handing it to the base overload today quietly fills the base part only. The new function reaches `else` and throws an `IllegalArgumentException` whose message starts with the class name and says it has no inject method of its own in `MobilePayGoComponent`. That points the caller to the real mistake at the moment it is made.

I deliberately give `MPGBaseActivity` no branch. An `is MPGBaseActivity` check at the end would look like a helpful fallback, but it would match every unlisted subclass and bring back the partial injection I want to rule out. A direct instance of the base class is refused too; that class is probably never launched as a screen. The base overload itself has to stay, because base class code may rightly call it to fill its own fields, but it deserves a comment saying what it does and does not cover.

The dispatch belongs outside the interface, as an extension function in the same file. `DaggerMobilePayGoComponent` is a Java class implementing this interface, and Dagger reads each abstract void method with one parameter as a request for members injection of that parameter type. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body could appear abstract to the annotation processor, which would then treat it as injection into a plain `Activity`. An extension adds nothing to the contract that Dagger implements. Java callers can reach it as a static method.

I also avoid calling the new function `inject`. Members win over extensions in Kotlin, so a variable typed `MPGBaseActivity` would still go to the member overload, and the extension would be used only for a plain `Activity`. A distinct name makes the choice explicit at the call site and leaves every existing `inject` call resolving as it does now. The parameter is `Activity` rather than `MPGBaseActivity`, so that the function does not depend on every screen sharing that base class.

The branches use `is`, so their order matters if one listed activity extends another: the parent's branch would match first and leave the child's fields unset. I do not expect such a pair, but the class declarations still have to be checked, and a comment above the branches states the rule. A further subclass of a listed activity is injected as that listed parent, so a test double built that way gets the parent's fields. A new `inject` overload also needs a new branch; if it is forgotten, the result is the exception, not a half-injected screen.

A test should use a fake `MobilePayGoComponent` that records which overload ran. It should pass each of the twenty listed activities through a variable typed `Activity` and expect the matching overload. One more case should pass an activity without a branch, and expect an `IllegalArgumentException` containing its class name and no recorded `inject` call.

@@ -1,13 +1,16 @@
 /*
  * Declares the Dagger graph for the MobilePayGo screens, combining MobilePayGoModule and the
  * modules it includes with bindings exposed by ApplicationComponent, and injects fields into each
- * listed activity. A component instance needs a MobilePayGoModule holding an Activity, so the
- * caller builds one per activity rather than once for the app. The web view and Wi-Fi suggestion
+ * listed activity. The declared type of the argument selects the inject method, so code that holds
+ * only a general activity reference goes through injectByRuntimeType instead. A component instance
+ * needs a MobilePayGoModule holding an Activity, so the caller builds one per activity rather than
+ * once for the app. The web view and Wi-Fi suggestion
  * screens get their own subcomponents through plus, and those subcomponents can use every binding
  * this graph provides.
  */
 package com.fensarix.mobilepaygomod.dagger
 
+import android.app.Activity
 import com.fensarix.app.ApplicationComponent
 import com.fensarix.mobilepaygomod.base.MPGBaseActivity
 import com.fensarix.mobilepaygomod.mpgaddcardprompt.view.MPGAddCardPromptActivity
@@ -42,6 +45,11 @@
     dependencies = [ApplicationComponent::class]
 )
 interface MobilePayGoComponent {
+    /**
+     * Fills only the fields that MPGBaseActivity and its supertypes declare, even when the argument
+     * is an instance of a subclass. Use [injectByRuntimeType] when the concrete class is not known
+     * at compile time.
+     */
     fun inject(mpgBaseActivity: MPGBaseActivity)
     fun inject(mpgAddCardPromptActivity: MPGAddCardPromptActivity)
     fun inject(mpgCardAddedActivity: MPGCardAddedActivity)
@@ -70,3 +78,40 @@
     operator fun plus(mpgWebViewActivityModule: MPGWebViewActivityModule): MPGWebViewSubComponent
     operator fun plus(mpgMobileMPGWifiSuggestionActivityModule: MPGWifiSuggestionActivityModule): MPGWifiSuggestionSubComponent
 }
+
+/**
+ * Injects [activity] with the inject method that belongs to its runtime class, whatever type the
+ * caller's reference has.
+ *
+ * @throws IllegalArgumentException if the component has no inject method for that class. This
+ * includes screens that are injected by a subcomponent.
+ */
+fun MobilePayGoComponent.injectByRuntimeType(activity: Activity) {
+    // A class has to come before any other listed class that it extends.
+    when (activity) {
+        is MPGAddCardPromptActivity -> inject(activity)
+        is MPGCardAddedActivity -> inject(activity)
+        is MPGBagActivity -> inject(activity)
+        is MPGBlockedUserActivity -> inject(activity)
+        is MPGBlockedUserDetailsActivity -> inject(activity)
+        is MPGConnectingToStoreActivity -> inject(activity)
+        is MPGLocationPermissionActivity -> inject(activity)
+        is MPGSettingsActivity -> inject(activity)
+        is MPGLaunchActivity -> inject(activity)
+        is MPGMultiStoreActivity -> inject(activity)
+        is MPGOnboardingActivity -> inject(activity)
+        is MPGOptinActivity -> inject(activity)
+        is MPGOutOfStoreActivity -> inject(activity)
+        is MPGPayAtTillInstructionActivity -> inject(activity)
+        is MPGPayAtTillScannerActivity -> inject(activity)
+        is MPGPayAtTillSuccessActivity -> inject(activity)
+        is MPGPaymentConfirmationActivity -> inject(activity)
+        is MPGScannerActivity -> inject(activity)
+        is MPGShoppingHistoryActivity -> inject(activity)
+        is MPGShoppingHistoryDetailsActivity -> inject(activity)
+        // No MPGBaseActivity branch: it would leave the fields of an unlisted subclass unset.
+        else -> throw IllegalArgumentException(
+            "${activity.javaClass.name} has no inject method of its own in MobilePayGoComponent"
+        )
+    }
+}
